The category list is meant to allow only one selected category, but the adapter does not enforce it. Choosing a row means calling a method that clears the other flags but never sets the chosen one. It also never redraws the list, so the check image stays stale until something else refreshes it. The checked-change listener reads the row tag as an Integer, but rows store it as a String, so it would crash on first use. I want one reliable way to select, toggle, clear and query the single selection that redraws the list and can notify the screen.

The adapter draws one row per CatProduct. Each row shows its check image when that product's box flag is true. The selection is therefore nothing more than the set of flags on the products. Besides getView, three pieces of code touch those flags. getBox reads them and returns every flagged product in adapter order. isAllUnSelect(pos) sets every flag except the one at pos to false. The myCheckChangList listener sets one flag from a CompoundButton's checked state.

None of these gives the screen a way to say "this category is now the selected one." isAllUnSelect clears the others but leaves pos alone. Its own doc comment spells this out: the item at pos keeps whatever flag it had. Take three products with all flags false. isAllUnSelect(1) leaves them false, false, false, so nothing is selected. To select row 1 the caller has to follow up with getProduct(1).box = true. getProduct is package-private and reaches into the product directly, so every caller has to repeat that two-step dance. isAllUnSelect also never calls notifyDataSetChanged. getView only decides between VISIBLE and INVISIBLE for the check image when the list asks for a row again, so after the flags change the visible rows keep their old check marks until something else triggers a redraw.

The listener is worse. getView stores the row position as String.valueOf(position), but onCheckedChanged casts buttonView.getTag() to Integer. The tag for row 2 is the String "2", and the cast to Integer throws a ClassCastException as soon as the listener fires. So the listener cannot work with any tag getView produces. Even if the cast succeeded, it would set only the one flag. Checking a second row would leave the first one flagged, which breaks the single-selection rule the class header describes.

I want the adapter to own the selection. It gets a small set of operations. select(pos) flags exactly one product and clears the rest. toggle(pos) flips a row. clearSelection() leaves nothing flagged. getSelectedPosition() and getSelectedProduct() report the current choice. Every operation that changes a flag calls notifyDataSetChanged, so the check images follow the data at once. Because the activity probably wants to react to a new category, for example by updating the map, the adapter also accepts an optional OnSelectionChangedListener. It calls that listener with the selected position and product after each real change, or with NO_SELECTION (-1) and null once nothing is selected. Without a registered listener the operations still flag and redraw; they just tell nobody.

One alternative would be to fix isAllUnSelect itself by making it set pos to true and redraw. It is public and the activity probably calls it already. Changing what it does would quietly change behaviour the activity may depend on, so I leave it exactly as it is, print included, and put the new behaviour in new methods. select does not call isAllUnSelect. It clears the other flags in its own loop, so a selection does not print "Position ..." to standard output. Another alternative would be to track a selected index in a field next to the flags. But getBox, getView and any code that sets box from outside all work on the flags, so a separate index could drift from them. getSelectedPosition therefore scans the flags and returns the first flagged index, which keeps the flags the only source of truth.

For the tag I keep getView writing the String. Other code may read that tag back as a String, and nothing requires the change. Instead a private helper, positionFromTag, accepts either an Integer or a String holding a number. For anything else, including a String that does not parse, it returns NO_SELECTION. The listener ignores a position that is NO_SELECTION or outside the list, so a stale tag left on a recycled view does nothing instead of throwing. When the button becomes checked, the listener calls select. When it becomes unchecked and that row is flagged, it calls toggle, which clears the flag, redraws and notifies. Unchecking a row that is already clear does nothing.

select and toggle check their position against getCount and throw IndexOutOfBoundsException with a message naming the position and the count. Without this, a bad position from a caller would either fail later inside ArrayList.get or, for a position outside the list in select's clearing loop, simply clear everything. An explicit failure is easier to trace. select returns early, without redrawing or notifying, when pos is already the first and only flagged product. This stops the listener from firing again for a selection that did not change, such as a repeated tap. If pos is flagged but another product is flagged too, which can only come from outside code setting box directly, select still runs and fixes the state down to one flag.

clearSelection also does nothing when no flag is set, for the same reason. Otherwise it clears every flag, redraws, and reports NO_SELECTION with a null product. toggle on a flagged row clears only that flag and then reports whatever getSelectedPosition finds. In the normal single-selection state that is NO_SELECTION. If outside code had left several flags, it is the first one still flagged.

In getView the check image decision now goes through a small isSelected(position) helper instead of a local CatProduct variable. That local was used only for this test, so it goes away. The result per row is unchanged: VISIBLE when box is true, INVISIBLE otherwise. The recycling behaviour and the existing comments around it stay as they are.

A worked example with three products, all unflagged and a listener registered: select(1) gives false, true, false, the list redraws, and the listener receives 1 and the second product. select(2) then gives false, false, true and reports 2. select(2) again changes nothing and reports nothing. toggle(2) gives all false and reports -1 with null. Under the present code the closest sequence, isAllUnSelect(1) followed by isAllUnSelect(2), leaves every flag false and never redraws. A checked-change event with tag "1" now selects row 1, whereas today the cast to Integer fails.

Callers stay intact. The constructor, getCount, getItem, getItemId, getView's row content, getProduct, getBox and isAllUnSelect behave as before. Both places where the activity builds the adapter, once with categoryName and once with categoryName_kan, compile unchanged. The one behaviour a caller can notice, apart from the new methods, is in myCheckChangList. Checking a button now clears the other flags and redraws the list instead of setting one flag only, and a tag it cannot read is ignored instead of causing a crash. The class header comment describes isAllUnSelect as the way to keep a single selection, so I rewrite it to name the new operations and to say what isAllUnSelect still does, and I rewrite the listener's doc comment to match its new body.

Tests should cover the following. select flags exactly one product and getBox returns just that product. select on the current sole selection fires no callback. toggle on the selected row clears it and reports -1 with null. clearSelection on an empty selection fires nothing. Positions -1 and getCount() throw from select and toggle. The listener works with both a String and an Integer tag and ignores "x" or an out-of-range tag. isAllUnSelect still leaves the flag at pos untouched.

@@ -2,8 +2,9 @@
  * Feeds category rows, each drawn by position from three parallel arrays: background drawable,
  * name and icon. A row shows a check image when the CatProduct at that position has its box flag
  * set. The product list sets the row count, so each array must be at least as long as
- * mcatProducts. getBox collects the flagged products, and isAllUnSelect clears every flag except
- * one to keep a single selection.
+ * mcatProducts. getBox collects the flagged products. select, toggle and clearSelection keep at
+ * most one product flagged, redraw the list and tell a registered OnSelectionChangedListener;
+ * isAllUnSelect still only clears every flag except one, without setting it or redrawing.
  */
 package com.pelraren.mapview;
 
@@ -31,6 +32,19 @@
 	int[] mcategoryBg;
 	String[] mcategoryName;
 	int[] mcategoryIcon;
+
+	/**
+	 * Receives the selected position and product after the selection changes, or NO_SELECTION
+	 * and null once nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CatProduct product);
+	}
+
+	/** Position reported when no product is flagged. */
+	public static final int NO_SELECTION = -1;
+
+	OnSelectionChangedListener mSelectionListener;
 
 	CatListAdapter(Context context, ArrayList<CatProduct> catProducts,
 			int[] categoryBg, String[] categoryName, int[] categoryIcon) {
@@ -84,10 +98,9 @@
 		// пишем позицию
 		cbBuy.setTag(String.valueOf(position));
 		// заполняем данными из товаров: в корзине или нет
-		CatProduct item = mcatProducts.get(position);
 		// INVISIBLE rather than GONE keeps the check image's space, so row layout does not shift
 		// when the selection changes.
-		if (item.box) {
+		if (isSelected(position)) {
 			cbBuy.setVisibility(View.VISIBLE);
 		} else {
 			cbBuy.setVisibility(View.INVISIBLE);
@@ -96,6 +109,10 @@
 	}
 	CatProduct getProduct(int position) {
 		return ((CatProduct) getItem(position));
+	}
+
+	boolean isSelected(int position) {
+		return getProduct(position).box;
 	}
 	/**
 	 * Returns a new list in adapter order, empty when no product is flagged.
@@ -123,14 +140,119 @@
 	}
 
 	/**
-	 * Sets the box flag of the product whose position is stored in the button's tag.
+	 * Flags the product at pos, clears every other flag, redraws the rows and reports the new
+	 * selection. Selecting the product that is already the only one flagged does nothing.
+	 */
+	public void select(int pos) {
+		checkPosition(pos);
+		if (getSelectedPosition() == pos && getBox().size() == 1) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			getProduct(i).box = (i == pos);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears the flag at pos when it is set, otherwise selects pos as select does.
+	 */
+	public void toggle(int pos) {
+		checkPosition(pos);
+		if (isSelected(pos)) {
+			getProduct(pos).box = false;
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		} else {
+			select(pos);
+		}
+	}
+
+	/**
+	 * Clears every flag, redraws the rows and reports NO_SELECTION; does nothing when no
+	 * product is flagged.
+	 */
+	public void clearSelection() {
+		if (getSelectedPosition() == NO_SELECTION) {
+			return;
+		}
+		for (CatProduct p : mcatProducts) {
+			p.box = false;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the first flagged position, or NO_SELECTION when no product is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public CatProduct getSelectedProduct() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : getProduct(pos);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedPosition(),
+					getSelectedProduct());
+		}
+	}
+
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + pos + " of "
+					+ getCount());
+		}
+	}
+
+	/**
+	 * Selects or unselects the product whose position is stored in the button's tag, either as
+	 * an Integer or as the String that getView stores. A tag holding neither, or a position
+	 * outside the list, is ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			getProduct((Integer) buttonView.getTag()).box = isChecked;
-
+			int pos = positionFromTag(buttonView.getTag());
+			if (pos == NO_SELECTION || pos >= getCount()) {
+				return;
+			}
+			if (isChecked) {
+				select(pos);
+			} else if (isSelected(pos)) {
+				toggle(pos);
+			}
 		}
 	};
+
+	private int positionFromTag(Object tag) {
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			return pos < 0 ? NO_SELECTION : pos;
+		}
+		if (tag instanceof String) {
+			try {
+				int pos = Integer.parseInt((String) tag);
+				return pos < 0 ? NO_SELECTION : pos;
+			} catch (NumberFormatException e) {
+				return NO_SELECTION;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
